Libref option names are treated as case-sensitive, although SAS reads them in any case. Setting SCHEMA and later schema on the same builder leaves two competing entries, and reading an option back only works if the caller knows the exact spelling. We want callers to be able to ask a libref builder to treat spellings that differ only in case as one option, with the latest setting winning. We also want to read a single option from a built libref in any case, preferring an exact match. Builders that do not ask for this must behave as they do today.

The options of a libref live in a java.util.Properties, which compares keys exactly. In a LIBNAME statement SAS does not care about the case of an option name, so SCHEMA= and schema= mean the same thing. The model is therefore stricter than the language it describes, and the difference matters as soon as options come from two sources that spell a name differently.

On the builder, librefOption ends in a plain put and librefOptions ends in a plain putAll. Both let a repeated key take the new value, which is the override behaviour a caller expects. That only works when the key is repeated letter for letter. A different spelling is simply another key, so the earlier value stays beside the new one.

Take librefOption("SCHEMA", "sales") followed by librefOption("schema", "staging"). Under the present lines the set holds two entries, SCHEMA with sales and schema with staging. Whatever turns the set into a statement then probably writes both, in an order that Properties does not promise, so the override may or may not take effect. With case ignored, the same two calls leave one entry, schema with staging.

Reading has the same weakness. The object offers getLibrefOptions and its setter, so a caller fetches the whole set and asks it for a property by exact name. GenerateCopyToLASRTask does exactly that for uri. If the option was stored as URI, that read gives null, and nothing tells the caller that the option is present under another spelling.

I do not want to change what the existing calls do. Somebody may rely on both spellings surviving, or on a particular one being there for an exact read. So the merging is a choice made on the builder through ignoreOptionCase(boolean), in the same shape as the other flag methods there. A boolean field starts out false, so a builder that never calls it takes the same put and putAll as now.

The obvious alternative is to force every name to upper or lower case. It is shorter, but it rewrites names the caller chose and would break an exact read of uri if upper case were picked. Keeping the name as it was last given is gentler: the stored key is always one that a caller actually wrote. It does mean that URI set after uri replaces it, and an exact read of uri then finds nothing, which is one reason the merging has to be asked for.

Another alternative is a Properties subclass with case-blind keys. That would put a special type into the object, because the builder's Properties instance is handed over itself rather than copied. It would also have to survive serialization, and an ordinary Properties may well come back at the other end. I prefer to leave the stored type alone and do the work at the moment an option is set.

The order of steps inside putOption matters. I put the new entry first and only then drop the other spellings. A null key or value makes the put throw NullPointerException, as it does today, and at that point nothing has been removed. If I removed first, a failed call with a null value would lose the earlier setting as well.

Dropping the other spellings has to go through the iterator of the key set, since removing from the set directly while walking it is unsafe on a Hashtable. The comparison skips the key that was just stored and removes only string keys that match it without regard to case. Keys that are not strings are left alone, because Properties can technically hold them and case means nothing for them.

For librefOptions I walk a copy of the argument when case is ignored. The builder and a built object share one Properties instance, so a caller can pass the builder its own set back, and removing entries from the set being walked would be trouble. The copy is made with putAll, so a null argument still throws NullPointerException. If one argument contains two spellings of the same option, one of them survives, but Properties has no order from which to say which, and the comment on the new method says so.

Switching the flag on does not tidy up what is already in the set. With SCHEMA and schema both present there is no way to tell which came last, so any choice would be a guess. The next call that sets either spelling removes the other, because the cleanup looks at every existing key. That makes calling ignoreOptionCase before adding options the natural order, without making a late call harmful.

For reading I add findLibrefOption on the object. It tries the exact name first, so it agrees with getProperty whenever that finds something. Only then does it look for a name that matches in another case. With URI stored as the only entry, getProperty("uri") gives null while findLibrefOption("uri") gives its value. If there is no option set at all it returns null instead of failing, since a libref without options is an ordinary state.

The lookup does not depend on the builder flag, because options can also arrive through setLibrefOptions and never pass the builder. The flag itself stays on the builder and is not carried into the object. Since findLibrefOption takes an argument and is not named like a getter, it should not show up as a property in the JSON or XML form, so what is written for a libref keeps its shape.

Tests should pin both modes with the SCHEMA and schema pair: two entries by default, one entry named schema with staging when case is ignored, for both the single and the bulk method. A null value passed over an existing option should throw and leave the old entry in place. For the lookup I would check an exact match winning over another spelling, a match in another case, an absent option, and an object whose options are null.

@@ -4,13 +4,17 @@
  * and handed to the constructor. The constructor takes the builder's Properties object itself
  * rather than a copy, so options added through the builder after build() also appear in the built
  * object. A builder made from a libref starts with an empty options set, while one made with no
- * arguments starts with none. Equality and hashing come from SchemaDto and use only the name.
+ * arguments starts with none. Option names are kept exactly as given, and names that differ only
+ * in case are separate options unless the builder is told to ignore case; findLibrefOption()
+ * reads an option in any case. Equality and hashing come from SchemaDto and use only the name.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,6 +50,8 @@
 
 		private String libnameStatement; // exact libname statement to issue.
 
+		private boolean ignoreOptionCase; // true if option names differing only in case are one option.
+
 		/**
 		 * The libref is stored only in the libref field; schemaName on the parent builder is not
 		 * filled from it.
@@ -97,6 +103,20 @@
 			return (HOW) this;
 		}
 
+		/**
+		 * SAS reads option names in any case, while Properties compares them exactly. When set,
+		 * an option added from then on replaces every entry whose name differs only in case, and
+		 * is stored under the name as last given. Entries already present are not merged until
+		 * one of their spellings is set again. If a single librefOptions() argument holds several
+		 * spellings of one option, only one of them is kept and which one is undefined. The
+		 * default is false.
+		 */
+		public HOW ignoreOptionCase(boolean ignoreOptionCase)
+		{
+			this.ignoreOptionCase = ignoreOptionCase;
+			return (HOW) this;
+		}
+
 		public HOW clear(String clear)
 		{
 			this.clear = clear;
@@ -112,20 +132,51 @@
 		{
 			if (this.librefOptions == null)
 				this.librefOptions = new Properties();
-			this.librefOptions.putAll(librefOptions);
+			if (this.ignoreOptionCase)
+			{
+				// Walk a copy, the argument may be the very set that putOption() removes from.
+				Properties added = new Properties();
+				added.putAll(librefOptions);
+				for (Map.Entry<Object, Object> option : added.entrySet())
+					putOption(option.getKey(), option.getValue());
+			}
+			else
+			{
+				this.librefOptions.putAll(librefOptions);
+			}
 			return (HOW) this;
 		}
 
 		/**
 		 * A repeated key replaces the earlier value, and a null key or value throws
-		 * NullPointerException because Properties is a Hashtable.
+		 * NullPointerException because Properties is a Hashtable. Whether a key in another case
+		 * counts as repeated is decided by ignoreOptionCase().
 		 */
 		public HOW librefOption(String key, String value)
 		{
 			if (this.librefOptions == null)
 				this.librefOptions = new Properties();
+			putOption(key, value);
+			return (HOW) this;
+		}
+
+		/**
+		 * Stores the option first, so that a rejected null leaves the earlier entries untouched,
+		 * and then drops its other spellings if case is ignored.
+		 */
+		private void putOption(Object key, Object value)
+		{
 			this.librefOptions.put(key, value);
-			return (HOW) this;
+			if (!this.ignoreOptionCase)
+				return;
+
+			Iterator<Object> names = this.librefOptions.keySet().iterator();
+			while (names.hasNext())
+			{
+				Object name = names.next();
+				if (!name.equals(key) && isSameOption(name, key))
+					names.remove();
+			}
 		}
 
 		public HOW libnameStatement(String libname)
@@ -196,6 +247,38 @@
 		this.librefOptions = librefOptions;
 	}
 
+	/**
+	 * Returns the value of a single option, whatever the case of its stored name. An exact match
+	 * is preferred; if there is none and several other spellings are present, the value of any
+	 * one of them is returned. The result is null if the option is absent or there are no
+	 * options at all.
+	 */
+	public String findLibrefOption(String name)
+	{
+		if (this.librefOptions == null)
+			return null;
+
+		String value = this.librefOptions.getProperty(name);
+		if (value != null)
+			return value;
+
+		for (String key : this.librefOptions.stringPropertyNames())
+		{
+			if (isSameOption(key, name))
+				return this.librefOptions.getProperty(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Only strings are compared without case; Properties may also hold other keys.
+	 */
+	private static boolean isSameOption(Object name, Object other)
+	{
+		return name instanceof String && other instanceof String
+				&& ((String) name).equalsIgnoreCase((String) other);
+	}
+
 	public boolean isPreassigned()
 	{
 		return this.preassigned;
